Password login, password update and the SMS for a password change are sent to the wrong address when the base URL contains a path. Their paths resolve from the host root, while code login, silent login, token refresh and the login SMS, which belong to the same two services, resolve below the base URL's path. Behind a prefixed base URL a user can therefore log in by code but not by password. All endpoints of the login and SMS services should resolve below the base URL. Service names, versions, method signatures and body types must stay the same, and so must every address under a base URL without a path.

The `@POST` paths for the login service are written in two forms. `loginWithVerifyCode`, `refreshToken` and `loginSilently` use `user/userLoginService/...`, while `loginWithPassword` and `updatePassword` use `/user/userLoginService/...`. The SMS service has the same split: `sendLoginOrRegisterSms` starts with `message/VFunSMS`, and `sendPasswordUpdateSms` starts with `/message/VFunSMS`. The leading slash looks like a matter of style, but Retrofit resolves the annotation value against the base URL the way a link is resolved. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended below it.

A base URL with the path `/api/` shows the effect. Today `loginWithVerifyCode` posts to `/api/user/userLoginService/loginWithVerifyCode/V1.1`, but `loginWithPassword` posts to `/user/userLoginService/loginWithPassWord/V1.4.0`, so the `/api` part is lost. With the new paths `loginWithPassword` posts to `/api/user/userLoginService/loginWithPassWord/V1.4.0`, next to the other login calls. In the same way `sendPasswordUpdateSms` moves from `/message/VFunSMS/updatePassWordMessage/V1.4.0` to `/api/message/VFunSMS/updatePassWordMessage/V1.4.0`.

If the base URL is only a host, its path is `/` and both forms give the same address. `loginWithPassword` then goes to `/user/userLoginService/loginWithPassWord/V1.4.0` before and after the change. This explains how the inconsistency can go unnoticed: it does nothing until some environment puts the backend below a prefix, and then only the three password calls break. The base URL is configured elsewhere, so its actual value still has to be checked before release. If it carries a path, these three requests change their address, and that is the purpose of the change.

I treat the relative form as the correct one for two reasons. Within both services, the endpoints that have no slash are the ones that follow the base URL, and following it is the reason for having one. It is also unlikely that one service is meant to live at two places on the same host, with code login below a prefix and password login at the root. Adding a slash to the other four paths would make them consistent too, but it would make any path in the base URL useless and would move calls that resolve properly today.

Removing three characters would be enough to correct the addresses. However, the cause is that the service prefix is typed again for every endpoint, so the next endpoint can go wrong in the same way. I therefore put the two prefixes into the constants `SMS_SERVICE` and `LOGIN_SERVICE` and build all seven paths of these services from them. Two endpoints of one service then cannot disagree about the prefix unless someone bypasses the constant. I limit this to the two services whose paths are written in both forms today.

The constants have to work inside an annotation, so each is a `const val`, and a string template made only of constants and literals is itself a compile-time constant in Kotlin. `"$LOGIN_SERVICE/refreshToken/V1.1"` therefore compiles to exactly `user/userLoginService/refreshToken/V1.1`, the value it has now. I declare them as private top-level constants instead of placing them in a companion object. Retrofit implements the interface through a proxy, and I prefer to leave nothing in it but endpoints. Being private, the names also stay out of reach of the rest of the package.

Each prefix is stored without a slash at either end, and the separator stands in the template. This matters because a doubled slash would be a new mistake: `user/userLoginService//refreshToken/V1.1` contains an empty path segment, and a server may not treat it as the same path. The odd capitalisation in `loginWithPassWord`, `updateUserPassWord` and `updatePassWordMessage` belongs to the addresses, so I copy it as it stands. The version segments stay too.

Callers need no adjustment. The login screen calls `loginWithVerifyCode`, `loginWithPassword` and `sendLoginOrRegisterSms`, and the password screen calls `sendPasswordUpdateSms` and `updatePassword`. Method names, parameter types and return types are unchanged, so those calls compile as before and receive the same entities. Only the address of the three password requests can differ, and only under a base URL with a path.

Two comments need attention. The header at the top says that paths beginning with a slash resolve from the host root, which describes a case that no longer occurs here and would mislead a reader looking for it. It should say instead that the paths are relative and where the shared prefixes come from. The comment on the interface explains only that each subscription sends a request, so I add the rule about the leading slash there, since that is where somebody adding an endpoint is likely to look.

A test can pin this down without a server. Retrofit reads `POST` at runtime, so reflection over the methods of `UserAccountApi` can collect the annotation values and assert that none starts with a slash. It should also compare the seven values with their full literal text, which catches a mistyped prefix or a doubled separator. A second test could build the API with a base URL that has a path, catch the request in an OkHttp interceptor, and check that `loginWithPassword` and `loginWithVerifyCode` share the same leading part. Repeating it with a host-only base URL confirms that nothing moves there.

@@ -4,8 +4,9 @@
  * teachers, and relationship push messages. Most calls take a caller-encoded RequestBody.
  * loginWithPassword and sendRelatedJPushMessage take entity objects, which the registered
  * converter serializes. bindTeacherByCode returns a raw ResponseBody that the subscriber must
- * parse and close itself. Paths beginning with a slash resolve from the host root, not below the
- * base URL's path.
+ * parse and close itself. Every path is relative, without a leading slash, so each endpoint
+ * resolves below the base URL's path. The SMS and login endpoints take their service prefix from
+ * the constants declared above the interface, so that one service is always reached at one place.
  */
 package com.lanrerix.teacher.assistant.network
 
@@ -23,27 +24,45 @@
 import retrofit2.http.POST
 
 /**
+ * Path of the SMS service, shared by the login message and the password change message.
+ *
+ * It has no leading slash. Retrofit resolves a path that starts with a slash from the host root
+ * and drops the path of the base URL, so the endpoint would leave the service it belongs to.
+ * It has no trailing slash either; the separator stands in the endpoint path.
+ */
+private const val SMS_SERVICE = "message/VFunSMS"
+
+/**
+ * Path of the login service, shared by the code, silent and password logins, the token refresh
+ * and the password update. It is written without slashes at its ends, like [SMS_SERVICE].
+ */
+private const val LOGIN_SERVICE = "user/userLoginService"
+
+/**
  * Each method returns a cold Observable, so login, refresh or SMS requests are sent once per
  * subscription. Subscribing twice sends the request twice.
+ *
+ * All paths are relative to the base URL. A new endpoint must not start with a slash, otherwise
+ * it resolves from the host root and misses any path that the base URL carries.
  */
 interface UserAccountApi {
 
     /**
      * 发送登陆验证码短信
      */
-    @POST("message/VFunSMS/sendLoginOrRegisterSms/V1.1")
+    @POST("$SMS_SERVICE/sendLoginOrRegisterSms/V1.1")
     fun sendLoginOrRegisterSms(@Body body: RequestBody): Observable<BaseResponse>
 
     /**
      * 验证码登陆接口 V1.1
      */
-    @POST("user/userLoginService/loginWithVerifyCode/V1.1")
+    @POST("$LOGIN_SERVICE/loginWithVerifyCode/V1.1")
     fun loginWithVerifyCode(@Body body: RequestBody): Observable<LoginEntity>
 
     /**
      * 刷新token
      */
-    @POST("user/userLoginService/refreshToken/V1.1")
+    @POST("$LOGIN_SERVICE/refreshToken/V1.1")
     fun refreshToken(@Body body:RequestBody): Observable<RefreshTokenEntity>
 
     /**
@@ -61,19 +80,19 @@
     /**
      * 静默登录
      */
-    @POST("user/userLoginService/loginWithSilent/V1.1")
+    @POST("$LOGIN_SERVICE/loginWithSilent/V1.1")
     fun loginSilently(@Body body: RequestBody): Observable<SlilentLoginEntity>
 
     /**
      * 使用密码登录接口
      */
-    @POST("/user/userLoginService/loginWithPassWord/V1.4.0")
+    @POST("$LOGIN_SERVICE/loginWithPassWord/V1.4.0")
     fun loginWithPassword(@Body body: ReqPasswordEntity): Observable<LoginEntity>
 
     /**
      * 更新用户密码接口
      */
-    @POST("/user/userLoginService/updateUserPassWord/V1.4.0")
+    @POST("$LOGIN_SERVICE/updateUserPassWord/V1.4.0")
     fun updatePassword(@Body body: RequestBody): Observable<BaseResponse>
 
 
@@ -87,7 +106,7 @@
     /**
      * 发送关于修改密码的短信接口.
      */
-    @POST("/message/VFunSMS/updatePassWordMessage/V1.4.0")
+    @POST("$SMS_SERVICE/updatePassWordMessage/V1.4.0")
     fun sendPasswordUpdateSms(@Body body: RequestBody): Observable<BaseResponse>
 
 }
